The rootfs settings section always explains Reset, Backup and Restore together, and its description always warns about what resetting does. A screen that offers only some of those actions, say backup and restore, cannot use this content without describing a button it does not have, including a warning about deleting everything. Callers should be able to ask for the section with just the actions their screen offers, and see only the text that belongs to them, in the usual order. A request that names no action, or an unknown one, should be refused. The existing section must read exactly as it does today.

The section is drawn with two fixed literals. The description says what the rootfs holds and then adds that resetting will delete all data, and the summary is a single string with three lines for Reset, Backup and Restore. Nothing on the instance influences either text: the only field is classId, and that only picks which content gets drawn. So whoever uses class 6 gets all three actions explained, whether the surrounding screen offers them or not.

That is awkward for a screen with a narrower purpose. A page that only saves and recovers data would show "Reset: Delete everything" with no reset control beside it, and text about destruction is the worst kind to show out of place. The choice left to a caller today is to take the whole section or to write a separate one that repeats the same title, padding and styles.

The smallest useful input is the set of actions on offer. I represent it as int flags: ACTION_RESET is 1, ACTION_BACKUP is 2, ACTION_RESTORE is 4, and ACTION_ALL combines them to 7. Flags suit a small closed set, and they let the class own the wording. Letting callers pass a finished summary string would be more flexible, but then the texts would be copied around and the description could disagree with the summary.

Another route would be a new classId for each combination. Three independent actions give seven non-empty combinations, and each would need its own branch in the switch around the same column. That multiplies layout code to vary a few words, so I keep class 6 as the one place that draws the section and vary only the text it asks for.

I also decide against a public two-argument constructor. The classId parameter covers the button labels too, and an actions argument means nothing for those. A static factory named rootfsInfoSection takes only the actions and supplies 6 itself, while the constructor that takes both values stays private. The public constructor with a single int remains and delegates with ACTION_ALL, so constructing class 6 that way still yields the complete section.

The description needs the same treatment as the summary, which is easy to miss. If I filtered only the summary, a backup and restore section would still say that resetting deletes all data. The first sentence is true whatever the screen offers, so it always stays. The second belongs to Reset and appears only when that flag is present, with its leading space included so that the joined text equals the present literal.

Take the existing section first, where the actions value becomes 7. The present summary is "Reset: Delete everything\nBackup: Save /root directory\nRestore: Recover saved data". With the new code, the three flag tests all pass, the lines are appended in that order with a newline between them, and the result is the same string. The description likewise gets both sentences, so the visible text does not change.

Now take a caller that wants backup and restore, so 2 | 4 gives 6. Today that request cannot be expressed and the section shows all three lines plus the reset sentence. With the new code the summary is "Backup: Save /root directory\nRestore: Recover saved data", and the description stops after the sentence about the filesystem. For ACTION_RESTORE alone the summary is the single line "Restore: Recover saved data", with no newline before or after it.

The separator deserves care because any of the lines can be the first. Appending a newline after every line would leave a trailing one for the last action, and that would add an empty line at the bottom of the section. Instead, a newline goes in only when the builder already holds something. The order is set by the sequence of tests, so ACTION_RESTORE | ACTION_RESET still puts Reset first.

Two kinds of request make no sense. Zero would leave an empty Text below the 4-high spacer, and a bit outside ACTION_ALL, such as 8, names an action for which there is no wording. The factory throws IllegalArgumentException for both, including mixed values such as 9, where one bit is valid. Supporting a section without any actions would mean leaving out children of the column conditionally, which is a different need and not worth bundling in here.

One detail in the Text calls has to follow. Both literals are passed with 6 as the first flags value after the composer, which marks the text argument as static. That holds for a constant, but two section instances can now supply different strings, and if one replaces the other at the same position, Text could trust the marker and keep stale content. I pass 0 for both, as the title from the resource already does, so Text compares the string itself. The defaults mask stays 65530, because color and style are still supplied.

I build the strings when the section is drawn instead of storing them on the instance. The actions field never changes, so repeated draws give equal strings, and assembling a few short pieces is cheap. It also avoids extra fields on instances that only draw a button label. The flags are compile-time constants, so the shared instances can be created in static initialization without depending on the order in which the fields are declared.

Existing users are unaffected as far as source goes. ContentLambdas wraps RootfsInfoSection for its reset section, and ButtonLambdas and SettingsLambdas take other shared instances by name; all those names and their type remain. A new caller would probably wrap the factory result in the same way ContentLambdas does and keep hold of it. The comments do need correcting: one says classId is the only state and another calls the summary three-line, and neither stays true.

A test should pin the full section to the exact present description and summary, since that is the promise to current screens. It should then check backup with restore for both texts, a single action for the absence of stray newlines, and flags combined in reverse for the fixed order. Last, the factory should reject 0, 8 and 9. The two text methods are private, so the text checks probably have to go through a rendered section.

@@ -3,7 +3,8 @@
  * classId, and invoke switches on it to emit one composable body. Classes 0–5 and 7–10 expect a
  * RowScope receiver and draw a single Text label, taken from a string resource or a literal, and
  * some are tinted with the theme's error color. Class 6 expects a ColumnScope and builds a padded
- * column node holding a title, a description and an action summary. Every branch first tests the
+ * column node holding a title, a description and an action summary; the last two mention only the
+ * rootfs actions that the instance was created for. Every branch first tests the
  * changed flags and skips to the group end when nothing needs redrawing.
  */
 package app.mirror;
@@ -44,7 +45,17 @@
  */
 public final class ButtonLabelLambda implements functions.Function3 {
     /**
-     * There is one shared instance for each classId from 0 to 10, and classId is its only state;
+     * Flags for the actions that the rootfs section can describe; combine them with | and pass the
+     * result to rootfsInfoSection.
+     */
+    public static final int ACTION_RESET = 1;
+    public static final int ACTION_BACKUP = 2;
+    public static final int ACTION_RESTORE = 4;
+    // Every action the section has a text for; the shared RootfsInfoSection uses this set.
+    public static final int ACTION_ALL = ACTION_RESET | ACTION_BACKUP | ACTION_RESTORE;
+
+    /**
+     * There is one shared instance for each classId from 0 to 10, created with ACTION_ALL;
      * ButtonLambdas and SettingsLambdas wrap some of these instances instead of creating new ones.
      */
     public static final ButtonLabelLambda TextButtonA = new ButtonLabelLambda(0);
@@ -60,9 +71,30 @@
     public static final ButtonLabelLambda DefaultTextButton = new ButtonLabelLambda(10);
     // Selects which label or section content this instance draws.
     public final int classId;
+    // The ACTION_ flags that the rootfs section describes; the button labels ignore it.
+    private final int actions;
 
     public ButtonLabelLambda(int classId) {
+        this(classId, ACTION_ALL);
+    }
+
+    private ButtonLabelLambda(int classId, int actions) {
         this.classId = classId;
+        this.actions = actions;
+    }
+
+    /**
+     * Creates rootfs section content for a screen that offers only some of the actions. The
+     * description and the summary leave out whatever belongs to the other actions.
+     *
+     * @param actions one or more of the ACTION_ flags
+     * @throws IllegalArgumentException if no flag is set or an unknown one is
+     */
+    public static ButtonLabelLambda rootfsInfoSection(int actions) {
+        if (actions == 0 || (actions & ~ACTION_ALL) != 0) {
+            throw new IllegalArgumentException("Empty or unknown rootfs actions: " + actions);
+        }
+        return new ButtonLabelLambda(6, actions);
     }
 
     @Override
@@ -173,18 +205,21 @@
                     }
                     ComposeUtil.set(ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
                     // The children are a titleSmall heading from a resource, a spacer of height 8,
-                    // a bodySmall description, a spacer of height 4, and a three-line action
-                    // summary; the description and the summary use onSurfaceVariant.
+                    // a bodySmall description, a spacer of height 4, and an action summary with
+                    // one line per offered action; the description and the summary use
+                    // onSurfaceVariant.
                     String title = ComposeStrings.stringResource(2131822864, composer);
                     ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
                     TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localTypography)).getTitleSmall(), composer, 0, 0, 65534);
                     Spacer.draw(composer, SizeKt.height(companion, 8));
                     TextStyle textStyle = ((Typography) composer.consume(localTypography)).getBodySmall();
                     ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
-                    TextKt.Text("The rootfs contains the Alpine Linux filesystem used by the sandbox. Resetting will delete all data and restore to factory state.", null, ((ColorScheme) composer.consume(localColorScheme)).getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                    // Both texts depend on the instance, so they are passed with flags 0 and not
+                    // as static text; Text then compares them itself.
+                    TextKt.Text(describeRootfs(), null, ((ColorScheme) composer.consume(localColorScheme)).getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                     Spacer.draw(composer, SizeKt.height(companion, 4));
                     TextStyle textStyle2 = ((Typography) composer.consume(localTypography)).getBodySmall();
-                    TextKt.Text("Reset: Delete everything\nBackup: Save /root directory\nRestore: Recover saved data", null, ((ColorScheme) composer.consume(localColorScheme)).getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 6, 0, 65530);
+                    TextKt.Text(summarizeActions(), null, ((ColorScheme) composer.consume(localColorScheme)).getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
                     // Closes the node opened by startReusableNode; each start needs this matching
                     // end after all the children are emitted.
                     composer.end(true);
@@ -234,4 +269,46 @@
         // Every branch returns Unit, whether it drew or skipped.
         return Unit.INSTANCE;
     }
+
+    private boolean offers(int action) {
+        return (this.actions & action) != 0;
+    }
+
+    /**
+     * Builds the section description. The sentence about losing data is included only when Reset
+     * is one of the offered actions.
+     */
+    private String describeRootfs() {
+        String description = "The rootfs contains the Alpine Linux filesystem used by the sandbox.";
+        if (offers(ACTION_RESET)) {
+            description += " Resetting will delete all data and restore to factory state.";
+        }
+        return description;
+    }
+
+    /**
+     * Builds the action summary with one line per offered action, always in the order Reset,
+     * Backup, Restore.
+     */
+    private String summarizeActions() {
+        StringBuilder summary = new StringBuilder();
+        if (offers(ACTION_RESET)) {
+            appendLine(summary, "Reset: Delete everything");
+        }
+        if (offers(ACTION_BACKUP)) {
+            appendLine(summary, "Backup: Save /root directory");
+        }
+        if (offers(ACTION_RESTORE)) {
+            appendLine(summary, "Restore: Recover saved data");
+        }
+        return summary.toString();
+    }
+
+    // Puts the line break before a line, never after it, so the summary has no empty last line.
+    private static void appendLine(StringBuilder summary, String line) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
 }
